On the phone activation screen, the "get verification code" link does not care whether a code was actually sent. A tap sends whatever is in the phone field, even a malformed number. The link then disappears for a full minute even when the server refuses the request or the network call fails, so the user cannot retry.

Separately, after a code arrives the user can change the phone number and still submit the old code.

Wanted:
- A code is only requested for a valid phone number.
- The link comes back at once, with a message, when sending fails.
- Activation is refused if the phone field no longer matches the number the code was sent to.

Today a tap on verifyCodeView in onClick does three things without checking anything. It calls sendVerifyCode, swaps the link for the countdown row through sendVerifyCodeLayVisible, and starts the 60-second CountDownTimer in setCountTimer. sendVerifyCode reads the phone field itself, trims it, and puts it into both verifyCodeMap and the TreeMap that feeds AbMd5.getSign.

Nothing checks the number before it goes out, although checkUserNameInput already exists and is used by the text watcher and by checkInputValue. The watcher only sets or clears an error on the layout and re-enables the button. It never blocks the tap, so a half-typed number still produces a signed request.

The second weakness is in the callback. When the HTTP response is successful but the body's code is not 200, the server's desc is toasted and the countdown keeps running. When the response is not HTTP-successful, nothing happens at all. onFailure is empty, and the old comment says so: the countdown runs either way.

In all three cases no code was sent, yet the link stays hidden until onFinish fires sixty seconds later. The user sees "59s", "58s" and so on for a message that will never arrive.

Take a ten-digit entry such as 1380013800, which validatePhone probably rejects. Under the present lines, a tap sends it, and the countdown row replaces the link for 60 000 ms. If the server answers with some code other than 200, the user reads its desc and then waits out the timer anyway.

Under the new lines, the same tap runs checkUserNameInput on the trimmed text. The layout shows user_name_format_wrong, and nothing is sent or hidden.

Now take a valid number for which the server answers with a non-200 code. The desc toast still appears, but the countdown is cancelled and the link is visible again straight away.

The third weakness ties the code to the number. checkInputValue validates phone, code and password independently. modifyAccountPwd then reads the phone field again at submit time. If the user requests a code for one number, edits the field to another valid number and submits, the request pairs the new number with a code issued for the old one. The server probably rejects that pairing, and the user only learns it from a desc toast after a round trip.

I want the activity to remember the number the server last confirmed a code for. Activation should refuse locally, with a toast, when the field no longer matches it.

For the tap itself, onClick will read and trim the phone once and validate it with checkUserNameInput, returning early on failure. It will then hide the link, start the timer, and call sendVerifyCode with that phone as a parameter. Passing the value in means the number that was validated is exactly the one that is signed and sent. Today sendVerifyCode reads the EditText twice, once for each map. The parameter is final so the callback can record it.

I start the countdown before enqueuing. Retrofit delivers callbacks asynchronously in any case, but this order makes it plain that the timer always exists before a callback can try to stop it.

To undo the countdown I add a small method next to setCountTimer. It cancels the timer if there is one, sets the field to null, and calls sendVerifyCodeLayUnVisible. It is called in three cases:
- a successful response whose body code is not 200, before the desc toast;
- a response that is not HTTP-successful, together with a new failure toast;
- onFailure, with the same toast.

The toast text follows the existing Chinese literals in this file, such as "验证码发送成功" and "激活失败". No string resource is needed.

Setting timer to null keeps onDestroy's existing null check meaningful. A cancelled timer is simply skipped there.

I considered starting the timer only once code 200 comes back. Then the link would stay visible during the request, and a second tap could fire a duplicate send. Hiding immediately and restoring on failure avoids that and keeps the visible behaviour the same on the success path.

For the phone match I add a field, codePhone, which is set only in the code 200 branch. A failed send leaves it alone, because the last code that really went out is still the one the user holds.

checkInputValue gains a step right after the format check. When codePhone is non-null and differs from the trimmed field, a toast explains that the number does not match the one that received the code, and the method returns false. This uses a toast as checkVerifyInput does, and it keeps the first-failure ordering.

When no code was sent in this activity's lifetime, codePhone is null and the check passes. That matters because a user may hold a code from an earlier session, and I do not want to block that case. The comments on the class, on onClick, on sendVerifyCode and on checkInputValue change to describe the new flow.

There are edge cases to keep in mind. A callback can arrive after onDestroy has already cancelled the timer. Calling the stop method then cancels the already-cancelled timer once more and flips visibility on views the activity still holds, and the timer field is already null-safe.

Validation uses the trimmed text, as checkInputValue does. So leading spaces do not make a valid number fail, and the recorded codePhone compares cleanly with the trimmed value at submit time.

The success path is unchanged apart from recording codePhone, as is the request's parameter set: accountId, phone, roleType and sign. The activation request is unchanged too.

A Robolectric test should pin down four things:
- With an invalid phone, a click on the code link leaves verifyCodeView visible and sends nothing.
- With a valid phone and a stubbed failure, the link becomes visible again.
- With a stubbed non-200 body, the link becomes visible again.
- After a successful send for one number, changing the field and pressing activate does not call modifyAccountPwdV2.

@@ -4,8 +4,11 @@
  * initView sets up the toolbar, initData creates the reusable request map and initListener wires
  * clicks and input watchers, in that order because later steps use what earlier ones prepare. Both
  * server calls copy their parameters into a TreeMap, pass it to AbMd5.getSign and attach the
- * result as sign. A 60-second CountDownTimer hides the code link while it runs and is cancelled in
- * onDestroy. An activation response with code 200 opens the home screen.
+ * result as sign. A code is only requested for a phone number that passes validation. A 60-second
+ * CountDownTimer hides the code link while it runs; it is cancelled in onDestroy, and also as soon
+ * as the code request fails, which brings the link back. Activation is refused when the phone field
+ * no longer holds the number the last successfully sent code went to. An activation response with
+ * code 200 opens the home screen.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.login;
 
@@ -79,6 +82,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The phone number the server last confirmed a code for; null until a send succeeds. A failed
+     * send leaves it unchanged, because the code the user holds still belongs to that number.
+     */
+    private String codePhone;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivateAccountActivity.class);
     }
@@ -189,17 +198,21 @@
 
     @Override
     public void onClick(View v) {
-        // Activation is submitted only after checkInputValue passes; a tap on the code link sends
-        // whatever the phone field holds, swaps the link for the countdown row and starts the
-        // timer.
+        // Activation is submitted only after checkInputValue passes; a tap on the code link first
+        // validates the trimmed phone, and only a valid number swaps the link for the countdown
+        // row, starts the timer and is sent.
         if (v == activateBtn) {
             if (checkInputValue()) {
                 modifyAccountPwd();
             }
         } else if (v == verifyCodeView) {
-            sendVerifyCode();
+            String phone = userNameInput.getEditText().getText().toString().trim();
+            if (!checkUserNameInput(phone)) {
+                return;
+            }
             sendVerifyCodeLayVisible();
             setCountTimer();
+            sendVerifyCode(phone);
         }
     }
 
@@ -229,6 +242,18 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and brings the code link back so a new code can be
+     * requested straight away; used when a code request turns out not to have sent anything.
+     */
+    private void stopCountTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sendVerifyCodeLayUnVisible();
     }
 
     @Override
@@ -242,8 +267,9 @@
     }
 
     /**
-     * Checks phone, then code, then password, and returns at the first failure, so only that field
-     * gets its message; every value is trimmed before checking.
+     * Checks phone format, then that the phone still matches the number the last code went to, then
+     * code, then password, and returns at the first failure, so only that field gets its message;
+     * every value is trimmed before checking.
      */
     private boolean checkInputValue() {
         String name = userNameInput.getEditText().getText().toString().trim();
@@ -252,10 +278,26 @@
         if (!checkUserNameInput(name)) {
             return false;
         }
+        if (!checkCodePhone(name)) {
+            return false;
+        }
         if (!checkVerifyInput(code)) {
             return false;
         }
         if (!checkUserPwdInput(pwd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Once a code has been sent, the phone field must still hold the number it went to, since the
+     * code probably only verifies against that number; before any code was sent there is nothing to
+     * compare and the check passes.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致");
             return false;
         }
         return true;
@@ -283,12 +325,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void sendVerifyCode() {
-        // accountId comes from shared preferences, phone from the trimmed field, and roleType is
-        // fixed at "1".
+    private void sendVerifyCode(final String phone) {
+        // accountId comes from shared preferences, phone is the validated, trimmed number passed in
+        // by onClick, and roleType is fixed at "1".
         String accountId = AbSharedUtil.getString(this, "accountId");
         verifyCodeMap.put("accountId", accountId);
-        verifyCodeMap.put("phone", userNameInput.getEditText().getText().toString().trim());
+        verifyCodeMap.put("phone", phone);
         verifyCodeMap.put("roleType", "1");
 
         // The same three values go into a TreeMap, which keeps its keys in sorted order for
@@ -296,7 +338,7 @@
         // among the signed keys.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("accountId", accountId);
-        map.put("phone", userNameInput.getEditText().getText().toString().trim());
+        map.put("phone", phone);
         map.put("roleType", "1");
         String sign = AbMd5.getSign(map);
         verifyCodeMap.put("sign", sign);
@@ -304,21 +346,29 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // Only HTTP-successful responses are read; the body's code decides between a
-                    // fixed success toast and the server's desc text, and onFailure does nothing,
-                    // so the countdown runs either way.
+                    // Only HTTP-successful responses are read; code 200 records the number the
+                    // code went to and lets the countdown run, while any other code stops the
+                    // countdown and shows the server's desc text.
                     int code = response.body().get("code").getAsInt();
                     String desc = response.body().get("desc").getAsString();
                     if (code == 200) {
+                        codePhone = phone;
                         ToastUtils.showToast(ActivateAccountActivity.this, "验证码发送成功");
                     } else {
+                        stopCountTimer();
                         ToastUtils.showToast(ActivateAccountActivity.this, desc);
                     }
+                } else {
+                    // An HTTP error means no code was sent, so the link comes back at once.
+                    stopCountTimer();
+                    ToastUtils.showToast(ActivateAccountActivity.this, "验证码发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                stopCountTimer();
+                ToastUtils.showToast(ActivateAccountActivity.this, "验证码发送失败");
             }
         });
     }
